The sound-channel test claims to see every volume level the channel passes to a player, but its recording player keeps only the most recent one. A stray or wrong level given before the final value goes unnoticed. Nothing checks that enqueueing actually starts the player, although the test's name says so. The test should record every level in the order given and every call made on the player. It should also confirm that the sound is started, and cover the ends of the volume range, full volume and silence.

The channel test builds a Player out of two dynamic proxies. The VolumeControl proxy writes the argument of each setLevel call into a one-element int array, and the Player proxy hands that VolumeControl back from any getControl call. The test puts this player into the channel's players table under "s.wav", sets the volume to 40, enqueues the sound and reads the array. It then sets 70 and reads the array again.

The weakness is that the array holds one slot. Every setLevel overwrites the one before it, so the assertions only ever see the last value. Suppose the channel passed 0 and then 40 when the sound starts, or passed 40 twice with something else in between. The array would still read 40 and the test would pass. The file header says the test "sees every volume level the channel passes", and today that is not true. It sees only the final one.

The second gap is in the name. aChannelStartsASoundAtItsVolumeAndPassesANewVolumeToIt promises a started sound, but the Player proxy answers start, realize, prefetch and everything else with a default and records none of them. If enqueue fetched the player and set its volume but never called start, the test could not tell.

I want the recording player to keep two ordered logs. One holds every level given to its VolumeControl, one Integer per setLevel call. The other holds the name of every method called on the Player itself. The file is written in an old style, with a raw Hashtable cast and new Integer and new Long boxing. So I use a raw java.util.Vector with addElement and elementAt rather than a generic list, and the new import is Vector. The handler can append args[0] directly, because the proxy machinery already boxes the int argument as an Integer. recordingPlayer is private, so I can change its parameters from the int array to the two vectors without touching anything outside the class.

To keep the assertions short, a small helper returns the last recorded level, or -1 when the VolumeControl was never given one. The -1 matches the sentinel the old array started with, so a run where no level arrives still fails with the same kind of message: expected 40 but was -1.

With these logs the existing test can say more. After enqueue, "start" must be among the recorded calls. Every level recorded up to that point must be exactly 40, not merely the last one. Then setVolume(70) must leave 70 as the last recorded level. I check the all-40 prefix by element rather than by count. The channel may reasonably set the level more than once when starting a sound, for instance once on realize and once on start. That is harmless and should not break the test; only a wrong value should.

Take the first example. The channel is set to 40 and enqueued. Suppose it probably calls setLevel(40) once and then start. Under the present lines, level[0] is 40. Under the new lines, levels is [40] and calls contains "getControl" and "start". Both pass. Now suppose a faulty channel that passes 0 and then 40. The old array reads 40 and passes. The new loop finds 0 at index 0, compares it with 40 and fails. That case is exactly what the header promises to catch.

I also add a second test for the ends of the range. It sets the channel to 100 before enqueue, expects the player to be started and given 100, then sets 0 and expects 0 as the last level. Extremes are where clamping or scaling mistakes show up. For example, a channel that treats 0 as "leave the level alone" would leave 100 as the last entry and fail. The existing test only used 40 and 70, where an off-by-one clamp or a scaling by some master factor that happens to round back would go unseen. I do not assert anything about calls made before enqueue. I also do not assert whether setLevel comes before or after start. The test's comment only says the volume reaches the player when the sound starts, and the order inside the channel is probably an implementation detail I should not pin down.

The sound-format test stays as it is. It depends on what a sound device allows, and its catch already narrows the accepted exception to one thrown from within SampledAudioPlayer. Nothing in the logging change touches it.

Other changes follow. The header comment now describes the two logs rather than claiming something the array could not do. The doc comment on recordingPlayer and the note about the one-element array become a note about the vectors. The Player handler's first action is to log the method name, before the getControl branch, so even getControl calls appear in the log. The comments on returning 0 for int and long methods stay true, because the default answers are unchanged.

@@ -2,8 +2,8 @@
  * Covers sound resources in two ways. ResourceLoader2 reads entries from the /rtest resource
  * folder, and each entry builds a Player whose content type follows the file extension. A
  * ResourceLoader channel is given a Player made from dynamic proxies, placed straight into its
- * private players table, so the test sees every volume level the channel passes to that player's
- * VolumeControl.
+ * private players table. That player notes the name of every method the channel calls on it, and
+ * every volume level, in order, that the channel passes to its VolumeControl.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -50,15 +51,18 @@
         }
     }
 
-    /** A player that answers every call with a default and notes the level its VolumeControl is given. */
-    private static Player recordingPlayer(final int[] level) {
-        // level is a one-element array so the anonymous handler can write into it; each setLevel
-        // call stores its argument there.
+    /**
+     * A player that answers every call with a default, notes in calls the name of each method
+     * called on it, and notes in levels every level its VolumeControl is given, in order.
+     */
+    private static Player recordingPlayer(final Vector levels, final Vector calls) {
+        // Both vectors are filled by the anonymous handlers: each setLevel call appends its
+        // Integer argument to levels, and each call on the player appends its method name to calls.
         final Object volume = Proxy.newProxyInstance(VolumeControl.class.getClassLoader(), new Class[]{VolumeControl.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("setLevel")) {
-                            level[0] = ((Integer) args[0]).intValue();
+                            levels.addElement(args[0]);
                         }
                         // int-returning methods get 0 because a proxy handler that returns null
                         // for a primitive return type makes the call throw NullPointerException.
@@ -68,6 +72,7 @@
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
+                        calls.addElement(m.getName());
                         // Every getControl call returns the recording VolumeControl, whichever
                         // control is named.
                         if (m.getName().equals("getControl")) {
@@ -82,17 +87,43 @@
                 });
     }
 
+    /** The last level a recording player was given, or -1 if its VolumeControl never got one. */
+    private static int lastLevel(Vector levels) {
+        return levels.isEmpty() ? -1 : ((Integer) levels.lastElement()).intValue();
+    }
+
     @Test
     public void aChannelStartsASoundAtItsVolumeAndPassesANewVolumeToIt() {
-        int[] level = {-1};
+        Vector levels = new Vector();
+        Vector calls = new Vector();
         ResourceLoader channel = new ResourceLoader(true);
-        ((Hashtable) GameDriver.get(channel, "players")).put("s.wav", recordingPlayer(level));
+        ((Hashtable) GameDriver.get(channel, "players")).put("s.wav", recordingPlayer(levels, calls));
         channel.setVolume(40);
         // The volume set before enqueue reaches the player when the sound starts, and a later
-        // setVolume reaches the same player at once.
+        // setVolume reaches the same player at once. Until then every level it is given is 40.
         channel.enqueue("s.wav", 1);
-        assertEquals(40, level[0]);
+        assertTrue(calls.contains("start"));
+        assertEquals(40, lastLevel(levels));
+        int started = levels.size();
+        for (int i = 0; i < started; i++) {
+            assertEquals(new Integer(40), levels.elementAt(i));
+        }
         channel.setVolume(70);
-        assertEquals(70, level[0]);
+        assertEquals(70, lastLevel(levels));
+    }
+
+    @Test
+    public void aChannelPassesTheEndsOfTheVolumeRangeUnchanged() {
+        Vector levels = new Vector();
+        Vector calls = new Vector();
+        ResourceLoader channel = new ResourceLoader(true);
+        ((Hashtable) GameDriver.get(channel, "players")).put("s.wav", recordingPlayer(levels, calls));
+        // Full volume reaches the player as it starts, and silence reaches it afterwards.
+        channel.setVolume(100);
+        channel.enqueue("s.wav", 1);
+        assertTrue(calls.contains("start"));
+        assertEquals(100, lastLevel(levels));
+        channel.setVolume(0);
+        assertEquals(0, lastLevel(levels));
     }
 }
